The CSV reader gets the right results, but several parts of it depend on tricks that each need a paragraph of comment to follow. The parser pretends there is an extra newline past the end of the text and then has to keep that newline out of an open quote. A doubled quote is skipped by incrementing the loop index inside a method argument. Every reader repeats the same padding expression for short rows. The number test uses an exception to set a flag. The code should say these things directly, and every column, row, table and XML result should stay exactly as it is.

The parser runs its loop from 0 up to and including `text.length()`. At the last step it uses a made-up `'\n'`, so the final line closes even when the file has no trailing newline. That one trick makes two other conditions necessary. The character read has to be guarded with `(i < text.length()) ? text.charAt(i) : '\n'`. The quoted branch has to test `quoted && i < text.length()` as well, because otherwise the made-up newline would be added to an unclosed quoted cell instead of ending the line. The three-line comment above the loop is there only to explain this. To understand how the last line ends, a reader has to hold the sentinel, the guard and the quote exception in mind together.

I want the loop to read only real characters, `for (int i = 0; i < text.length(); i++)` with `c = text.charAt(i)`. After the loop, whatever is left is closed explicitly as the last cell and the last line. The quoted branch then needs only `if (quoted)`. The behaviour stays the same because the old sentinel step always did exactly two things, whether or not a quote was open: it added the pending cell, and it ended the line under the blank-line rule. The new code does those same two things after the loop, and whether a quote was left open no longer matters.

The doubled quote inside quoting is the second awkward idiom. It is written as `cell.append(text.charAt(++i))`, so the increment that skips the second quote is hidden inside the argument, and the character appended is read back from the text even though it can only be `'"'`. I will test for the pair with `text.startsWith("\"\"", i)`. Since `c` at `i` is already a quote, this is the same as the old `i + 1 < text.length() && text.charAt(i + 1) == '"'`. When the test succeeds, the code appends `'"'` and then advances `i` in its own statement. The loop header still supplies the other step, so the second quote is skipped exactly as before.

Cell and line endings are currently handled by one combined branch, `c == ',' || c == '\n'`, with a nested `if (c == '\n')` inside it. Because the code after the loop also has to close a cell and a line, I am moving those two actions into small static helpers, `endCell` and `endLine`. The comma branch then calls `endCell`, the newline branch calls `endCell` and then `endLine`, and the end of the text calls the same pair. The blank-line rule keeps its comment and its condition, `cells.size() > 1 || !cells.get(0).isEmpty()`, and both now live in `endLine`. `endLine` is only ever called right after `endCell`, so `cells` is never empty when `get(0)` runs.

Here is an example. Take `a,b\n"x""y",2` with no trailing newline. In the current code, the quote at `"x` opens quoting. The first of the two middle quotes sees a quote after it, so it appends a quote and moves `i` on. The quote after `y` closes quoting, the comma ends the cell `x"y`, and `2` is collected. The final step with `i == text.length()` then acts as a newline, which ends the cell `2` and the line. The names are `a` and `b`, and the one row is `x"y`, `2`. In the new code, the loop stops after `2` has been collected, and the explicit close after the loop adds `2` and keeps the line. The row is the same.

The unclosed-quote case is the one the old guard was written for. Take `a\n"x,y`. In the current code, quoting is still on when `i` reaches the length. Because of the `i < text.length()` part of the test, the made-up newline falls through to the comma/newline branch and ends the line with the single cell `x,y`. In the new code the loop ends with `quoted` still true, and the close after the loop adds `x,y` and ends the line. The row is again `x,y`. The empty text gives no lines either way. The old code adds one empty cell at the sentinel and drops that line, and the new code does the same after the loop. A text ending in `\n` also behaves the same: the real newline closes the last line, and the leftover empty cell forms a one-cell line that `endLine` drops, just as the sentinel did.

The next idiom is repeated in the readers. `getRecordDef`, `getDataTable` and `toXmlBrief` all write `(i < cells.length) ? cells[i] : ""`, or a trimmed version of it. The class comment presents this as the one rule all readers share: short rows are padded with empty cells, and cells past the last name never show up. Right now that rule exists as three separate copies. I will add a private `cellAt(String[] cells, int index)` that returns the cell, or `""` when the row is too short, and call it from all three. The comment on `rows` will say that readers take cells through it. Cells past the last name still never show up, because every caller loops only up to `names.length` or takes an index into `names`.

In `getRecordDef`, the numeric test uses an exception to clear a `number` flag inside a loop. I will move the parse attempt into a private `isNumber` that trims the text, returns true for an empty cell, and otherwise returns whether `Double.parseDouble` succeeds. The loop then becomes `rows.stream().allMatch(...)`. The old comment stresses that there is no early exit, but an early exit makes no difference to the result: the column is XA as soon as any cell fails, whatever comes after it. I will change the comment to say that rows are checked until a cell is not a number. For example, a column with cells `1`, `abc` and `2` is XA under both versions. The old code still parses `2`, and the new code stops at `abc`. With no rows, `allMatch` is true, so an empty file still gives SD. `names[index]` is still read before any row is checked, so an index out of range still fails the same way.

Another option for padding is to make every row exactly `names.length` cells long when the file is opened. That would remove the bounds check completely. However, the `rows` comment deliberately describes rows as keeping their own length, and changing what is stored is a larger step than replacing an idiom. A single helper keeps the stored data as it is.

`toXmlBrief` builds its output in one `StringBuilder` and writes the separator with `if (sb.length() > 0) sb.append('\n')`. That only works because every row adds at least `<ROW`, so the buffer is never empty after the first row. A `StringJoiner` with `"\n"` says directly what is meant. Each row is built in its own `StringBuilder` and added to the joiner. With no rows the joiner returns `""`, and with rows it puts newlines between them and none after the last. The class needs one new import, `java.util.StringJoiner`. The escaping order and the name replacement stay as they are. Only the value now comes from `cellAt`.

For two rows with names `a b` and `c`, where the first row is `1` and the second row is `x&y`, `2`, and the indent is 2, the current code gives `  <ROW a_b="1" c="" />`, a newline, and `  <ROW a_b="x&amp;y" c="2" />`. The new code builds the same two row strings and joins them with the same single newline.

The callers do not need to change. The conversion code opens the file, calls `toTable` and writes `toXmlBrief(indent)`, and the plotting code only constructs the reader. `parse`, `cellAt`, `isNumber`, `endCell` and `endLine` are all private and static, and no public signature changes. `toTable` still builds its `ROW1`, `ROW2` keys through `getDataTable`, which now pads through `cellAt` and so gives the same cells.

Tests should cover these points: a file without a final newline, a trailing newline, CRLF endings, a doubled quote at the very end of the text (where `startsWith` must not look past the end), an unclosed quote at the end, blank lines and `""` lines being dropped while `,` is kept, a row shorter than the names and one longer, a mixed column giving XA with SD for an empty file, and `toXmlBrief` for zero, one and two rows, checking the newline placement.

The doubled quote at the end, as in `"a""`, is worth spelling out. The first of the two closing quotes sees a second quote after it, appends `"` and skips it. The text then ends with quoting still open, and the close after the loop gives the cell `a"`, as the old sentinel did.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 import nxm.sys.inc.ListFile;
 import nxm.sys.inc.PlotFile;
@@ -29,7 +30,7 @@
   private String[] names = new String[0];
   /**
    * Each entry is one parsed line after the names line, and it keeps its own length, which may be
-   * shorter or longer than names.
+   * shorter or longer than names; readers take its cells through cellAt, which pads a short row.
    */
   private final List<String[]> rows = new ArrayList<>();
 
@@ -70,40 +71,76 @@
     List<String> cells = new ArrayList<>();
     StringBuilder cell = new StringBuilder();
     boolean quoted = false;
-    // The loop runs one step past the end with a made-up newline, so the last line ends even
-    // without a final newline; the i < length test below keeps that made-up newline out of an open
-    // quote, so an unclosed quote still ends the line.
-    for (int i = 0; i <= text.length(); i++) {
-      char c = (i < text.length()) ? text.charAt(i) : '\n';
-      if (quoted && i < text.length()) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (quoted) {
         // Inside quotes every character is kept, commas, newlines and \r included. A doubled quote
-        // adds one quote and skips the second (i is moved on), so "a""b" gives a"b; a single quote
-        // ends quoting.
-        if (c != '"') cell.append(c);
-        else if (i + 1 < text.length() && text.charAt(i + 1) == '"') cell.append(text.charAt(++i));
-        else quoted = false;
+        // adds one quote and the second is skipped, so "a""b" gives a"b; a single quote ends
+        // quoting.
+        if (c != '"') {
+          cell.append(c);
+        }
+        else if (text.startsWith("\"\"", i)) {
+          cell.append('"');
+          i++;
+        }
+        else {
+          quoted = false;
+        }
       }
       else if (c == '"') {
         // A quote outside quoting starts it anywhere in a cell, so x"y,z"w becomes the one cell
         // xy,zw.
         quoted = true;
       }
-      else if (c == ',' || c == '\n') {
-        cells.add(cell.toString());
-        cell.setLength(0);
-        if (c == '\n') {
-          // A line made of one empty cell is dropped, which covers a blank line, a line of only
-          // \r, and a line of just "". A line "," has two empty cells and is kept.
-          if (cells.size() > 1 || !cells.get(0).isEmpty()) lines.add(cells.toArray(new String[0]));
-          cells.clear();
-        }
+      else if (c == ',') {
+        endCell(cells, cell);
+      }
+      else if (c == '\n') {
+        endCell(cells, cell);
+        endLine(lines, cells);
       }
       else if (c != '\r') {
         // Outside quotes \r is dropped, so CRLF line ends give the same cells as LF.
         cell.append(c);
       }
     }
+    // The text need not end with a newline, and a quote may still be open: either way what is left
+    // is the last line.
+    endCell(cells, cell);
+    endLine(lines, cells);
     return lines;
+  }
+
+  /** Adds the cell being read to the line's cells and empties it for the next one. */
+  private static void endCell(List<String> cells, StringBuilder cell) {
+    cells.add(cell.toString());
+    cell.setLength(0);
+  }
+
+  /** Keeps the line unless it is blank, then empties the cells for the next line. */
+  private static void endLine(List<String[]> lines, List<String> cells) {
+    // A line made of one empty cell is dropped, which covers a blank line, a line of only \r, and
+    // a line of just "". A line "," has two empty cells and is kept.
+    if (cells.size() > 1 || !cells.get(0).isEmpty()) lines.add(cells.toArray(new String[0]));
+    cells.clear();
+  }
+
+  /** @return the cell at index, or "" when the row is shorter; the one place short rows are padded */
+  private static String cellAt(String[] cells, int index) {
+    return (index < cells.length) ? cells[index] : "";
+  }
+
+  /** @return true if the cell, trimmed, is empty or parses as a number */
+  private static boolean isNumber(String cell) {
+    String c = cell.trim();
+    if (c.isEmpty()) return true;
+    try {
+      Double.parseDouble(c);
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
   }
 
   /** @return the number of columns */
@@ -118,20 +155,12 @@
    */
   @Override
   public Table getRecordDef(int index) {
-    // Every row is checked, with no early exit; a missing cell counts as empty. Trimmed cells such
-    // as " 2 ", "1e3" or "NaN" parse as numbers. If any other cell appears the column is XA, and
-    // an empty file gives SD.
+    // Rows are checked until a cell is not a number; a missing cell counts as empty. Trimmed cells
+    // such as " 2 ", "1e3" or "NaN" parse as numbers. If any other cell appears the column is XA,
+    // and an empty file gives SD.
     Table t = new Table();
     t.put("NAME", names[index]);
-    boolean number = true;
-    for (String[] cells : rows) {
-      String c = (index < cells.length) ? cells[index].trim() : "";
-      try {
-        if (!c.isEmpty()) Double.parseDouble(c);
-      } catch (NumberFormatException e) {
-        number = false;
-      }
-    }
+    boolean number = rows.stream().allMatch(cells -> isNumber(cellAt(cells, index)));
     t.put("FORMAT", number ? "SD" : "XA");
     return t;
   }
@@ -158,7 +187,7 @@
     // cells in every column.
     String[] cells = (row < rows.size()) ? rows.get((int)row) : new String[0];
     Table t = new Table();
-    for (int i = 0; i < names.length; i++) t.put(names[i], (i < cells.length) ? cells[i] : "");
+    for (int i = 0; i < names.length; i++) t.put(names[i], cellAt(cells, i));
     return t;
   }
 
@@ -176,13 +205,13 @@
    *   each blank, quote, angle bracket, ampersand, equals sign or slash in them made an underscore
    */
   public String toXmlBrief(int indent) {
-    StringBuilder sb = new StringBuilder();
+    // Rows are separated by newlines with none after the last one, so an empty file gives "".
+    StringJoiner out = new StringJoiner("\n");
     for (String[] cells : rows) {
-      // Rows are separated by newlines with none after the last one, so an empty file gives "".
-      if (sb.length() > 0) sb.append('\n');
+      StringBuilder sb = new StringBuilder();
       sb.append(" ".repeat(indent)).append("<ROW");
       for (int i = 0; i < names.length; i++) {
-        String v = (i < cells.length) ? cells[i] : "";
+        String v = cellAt(cells, i);
         // & is replaced first so that the entities added afterwards are not escaped a second time.
         v = v.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
         // Names are not escaped but have the listed characters replaced, so the column "a b" gives
@@ -190,7 +219,8 @@
         sb.append(' ').append(names[i].replaceAll("[\\s\"'<>&=/]", "_")).append("=\"").append(v).append('"');
       }
       sb.append(" />");
-    }
-    return sb.toString();
+      out.add(sb);
+    }
+    return out.toString();
   }
 }
